A page that calls searchSponsoredProducts has no way to withdraw the request. When the shopper changes the keyword while a search is running, the answer for the old keyword is still encoded and evaluated in the WebView, and the page has to recognise it as outdated. Let the page call cancelSearchSponsoredProducts with the promise id of a search. Neither the resolve nor the reject function may run for a cancelled search, and the page must learn whether the cancellation took effect. Searches that are not cancelled, banner requests and recommendation requests must behave as they do now.

Today searchSponsoredProducts creates a SearchProductAdsCallback and passes it straight to Minevel.rmn.searchProductAds. The bridge keeps no reference of its own to that callback. Once the call is made, the promise id lives only inside the callback, in a private property, so nothing on the bridge can find a running search again. That is why cancelling is impossible: there is no record of which searches are still waiting.

This matters for search in particular because a keyword goes out of date quickly. Suppose the page calls searchSponsoredProducts("s1", "sho", 7, 10, "W10=") and then, after more typing, searchSponsoredProducts("s2", "shoes", 7, 10, "W10="). If both searches succeed with a result, the present lines evaluate window.rmnMobileSdk.resolveSearchSponsoredProducts once with "s1" and once with "s2". The first result is converted to JSON, encoded as Base64 and evaluated as script although the page has no use for it.

The page could ignore the old id by itself, and a careful page probably does. That still leaves the bridge doing the encoding and the script evaluation, and every page has to write the same filter. A cancel method on the JavaScript interface puts the decision at the point where the answer is sent, and it uses the identifier that the page already owns.

I keep a set named pendingSearches on the bridge, holding the callbacks themselves. A map from promise id to callback looks simpler, but it would quietly assume that ids are unique. Two searches started with the same id both get their answers now, and with such a map the second would overwrite the first. With a set of callback objects, each search has its own entry, and cancelling an id withdraws every pending search that carries it.

Being in the set is the whole state, so I need no separate cancelled flag. To send an answer, the callback must first remove itself from the set through claimSearch. To cancel, the bridge removes the callback instead. Whichever side gets true from remove has won, and the other side does nothing. With a flag, the cancel method could set it just after the main thread had checked it, and the page would be told that the cancellation worked while the answer was still going out.

The set has to be safe for use from two threads. The callback handles its answer inside MinevelUtil.runOnMainThread, while WebView calls JavaScript interface methods on a background thread. I build the set with Collections.newSetFromMap over a ConcurrentHashMap. Its remove is atomic, and its iterator tolerates removals during the loop, which cancelSearchSponsoredProducts relies on. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I have not checked the minimum level of this project.

The place of the claim in the success path needs care. A null result is passed on to onError, which handles it in a further main-thread task. If the callback claimed the search before that hand-over, the error path would find no entry and the page would never receive its rejection. So the claim sits after the null branch has returned, directly before resolveSearchSponsoredProducts is evaluated. The search therefore stays pending, and can still be cancelled, until the rejection itself is about to be sent.

The error path claims the search after its log call and before the error message is encoded. Take a search "s1" that fails with a null errorMessage. At present the page gets rejectSearchSponsoredProducts with "s1", the error code and the Base64 form of "Unknown error". If "s1" was cancelled beforehand, claimSearch returns false and no script is evaluated. If it was not cancelled, the page receives the same three arguments as before. The error is logged in both cases, which keeps failed requests traceable.

The callback has to enter the set before searchProductAds is called, because an answer that arrived before the entry existed would be dropped as if it had been cancelled. I also parse the products before adding the callback, so a failure while decoding them leaves nothing behind. If the ad request itself throws, I take the entry out and rethrow the same throwable. The page then sees the same failure as now, and a later cancel for that id returns false.

The new method returns a Boolean because the page has to know what to do with its promise. In the example, cancelSearchSponsoredProducts("s1") returns true while the search is pending, and only "s2" is resolved afterwards. If "s1" has already been claimed, or the id was never used, it returns false. In that case an answer may still be on its way, since evaluateJavascript only queues the script. The comment on the method says so, because a page author could otherwise read false as proof that the answer has already been processed.

After a true result, the bridge does not reject the promise itself. The only way to do that would be rejectSearchSponsoredProducts with some error code, and I do not want to present a deliberate cancellation as a failure or invent a code that pages do not know. The page that cancels knows why it did so and can settle its promise in whatever way suits it.

The method withdraws the answer, not the ad request. The bridge uses no return value of searchProductAds, so it holds nothing with which to abort the work underneath. The method comment states this limit. I also leave banners and recommendations alone: neither carries a typed keyword, so they do not go out of date in the same way, and their callbacks keep their present behaviour.

Two smaller things follow. The promiseId property of SearchProductAdsCallback can no longer be private, because a Kotlin outer class cannot read private members of a nested class. The class itself stays private, so nothing leaks outside the bridge. RmnSdk only calls RmnBridge.install(webView), and that call is unaffected. The set is a property of one bridge, so bridges installed on different WebViews cannot cancel each other's searches.

Tests should pin down that a cancelled search evaluates no script on either success or error, and that an uncancelled one still gets its resolve or reject call. An uncancelled null result must still end in a rejection, since a claim made too early would break exactly that case. Cancelling the same id twice should return true and then false, and cancelling after the answer should return false. Two searches sharing an id should both be withdrawn by one cancel, while a search with another id still resolves.

@@ -3,10 +3,11 @@
  * impressions, clicks and sales, through a JavaScript object named "rmnMobileSdk". Each ad request
  * carries a promise id from the page. A callback object made for that request answers on the main
  * thread by evaluating a resolve or reject function on window.rmnMobileSdk with the id and a
- * Base64 payload. The WebView and the application context are held only through weak references,
- * so results or reports for a WebView or context that is gone are dropped after a log line. On
- * construction the bridge registers a processor with the base class that rewrites "user_agent"
- * event parameters.
+ * Base64 payload. The page can cancel a pending product search by its promise id, and the answer
+ * to that search is then dropped. The WebView and the application context are held only through
+ * weak references, so results or reports for a WebView or context that is gone are dropped after a
+ * log line. On construction the bridge registers a processor with the base class that rewrites
+ * "user_agent" event parameters.
  */
 package com.minevel.internal.rmn
 
@@ -25,6 +26,8 @@
 import com.minevel.sdk.rmn.model.Product
 import com.minevel.sdk.rmn.model.Sale
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -216,11 +219,13 @@
 
     /**
      * Follows the same pattern for one searchSponsoredProducts call, answering through
-     * resolveSearchSponsoredProducts or rejectSearchSponsoredProducts.
+     * resolveSearchSponsoredProducts or rejectSearchSponsoredProducts. Unlike the other two, it
+     * must claim its search from the bridge before it answers, because the page may have cancelled
+     * the search. promiseId is readable by the bridge, which looks up searches by it.
      */
     private class SearchProductAdsCallback(
         private val bridge: RmnBridge,
-        private val promiseId: String,
+        val promiseId: String,
     ) : AsyncResult<PostProductAdsResponse>() {
         override fun onSuccess(result: PostProductAdsResponse?) {
             MinevelUtil.runOnMainThread {
@@ -248,6 +253,12 @@
                 return
             }
 
+            // Claimed only after the null check. A null result is answered by onError, which has to
+            // find the search still pending.
+            if (!bridge.claimSearch(callback)) {
+                return
+            }
+
             webView.evaluateJavascript(
                 """
                             window.rmnMobileSdk.resolveSearchSponsoredProducts(
@@ -272,6 +283,10 @@
                 MinevelLogger.d("search sponsored products error: %s, %s", error, errorMessage)
             } else {
                 MinevelLogger.d(throwable, "search sponsored products error: %s, %s", error, errorMessage)
+            }
+
+            if (!bridge.claimSearch(this)) {
+                return
             }
 
             val errorMessageBase64 = MinevelUtil.encodeToBase64(errorMessage ?: "Unknown error")
@@ -339,6 +354,15 @@
     private val webViewRef = WeakReference(webView)
 
     private val userAgentInjector = UserAgentInjector()
+
+    /**
+     * Searches that are neither answered nor cancelled. Answers remove their callback on the main
+     * thread and the page cancels from another thread, so the set is concurrent. Whoever removes a
+     * callback decides what happens to its search. Callbacks are held rather than promise ids, so
+     * two searches with the same id stay separate.
+     */
+    private val pendingSearches: MutableSet<SearchProductAdsCallback> =
+        Collections.newSetFromMap(ConcurrentHashMap<SearchProductAdsCallback, Boolean>())
 
     /**
      * Initializers and init blocks run in text order, so userAgentInjector is already set here.
@@ -393,13 +417,55 @@
             "search sponsored products: %s, %s, %d, %d, %s",
             promiseId, keyword, placementId, maxAmount, base64ProductsJsonArray
         )
-        Minevel.rmn.searchProductAds(
-            keyword,
-            placementId,
-            maxAmount,
-            parseProducts(base64ProductsJsonArray),
-            SearchProductAdsCallback(this, promiseId)
-        )
+        val products = parseProducts(base64ProductsJsonArray)
+        val callback = SearchProductAdsCallback(this, promiseId)
+        // Added before the request starts, so even an immediate answer finds its search pending.
+        pendingSearches.add(callback)
+        try {
+            Minevel.rmn.searchProductAds(
+                keyword,
+                placementId,
+                maxAmount,
+                products,
+                callback
+            )
+        } catch (e: Throwable) {
+            pendingSearches.remove(callback)
+            throw e
+        }
+    }
+
+    /**
+     * Lets the page withdraw a search it no longer needs, for example after the keyword changed.
+     * Returns true when a pending search had this promise id. Neither
+     * resolveSearchSponsoredProducts nor rejectSearchSponsoredProducts is then called for it, and
+     * the page settles the promise itself. Returns false when the id is unknown, already cancelled
+     * or already claimed by an answer, which may still be on its way to the page. Only the answer
+     * is dropped, the ad request itself is not stopped.
+     */
+    @JavascriptInterface
+    fun cancelSearchSponsoredProducts(promiseId: String): Boolean {
+        var cancelled = false
+        for (callback in pendingSearches) {
+            // remove gives false when the main thread has claimed this search in the meantime.
+            if (callback.promiseId == promiseId && pendingSearches.remove(callback)) {
+                cancelled = true
+            }
+        }
+        MinevelLogger.d("cancel search sponsored products: %s, %s", promiseId, cancelled)
+        return cancelled
+    }
+
+    /**
+     * Called by a search callback right before it answers. Returns false when the search is no
+     * longer pending, and the callback must then send nothing to the page.
+     */
+    private fun claimSearch(callback: SearchProductAdsCallback): Boolean {
+        val claimed = pendingSearches.remove(callback)
+        if (!claimed) {
+            MinevelLogger.d("search sponsored products answer dropped: %s", callback.promiseId)
+        }
+        return claimed
     }
 
     /**
